The contact grid always ends with an add tile, even on a screen where nobody should be able to add people. Let a screen turn that tile off, and back on, so the grid shows only the contact. Screens also need a way to ask whether a given cell is the add tile, so taps are handled correctly. Grids that ask for nothing must look as they do today.

The cell count is where the add tile comes from. getCount returns items.size() + 1 whenever the list exists, so there is always one cell past the contacts, and the header comment says that this cell gets the add icon. Nothing in the count depends on what the screen wants. A purely informational grid therefore still offers an add control, and the only way round it is for the screen to ignore the tap on a tile that looks live.

I want a boolean that starts as true, with a setter the screen can call at any time. The chat info fragment builds this adapter from just an activity and a detail info, and that call has to keep compiling and giving the same grid, so a default of true does the work without touching construction. The existing selectable field is tempting, but its name speaks of selecting contacts, not of adding them, and giving it this meaning would mislead the next reader. Blanking the tile while still counting it would be worse: the grid would keep an empty cell that can still be tapped.

With one contact, getCount gives 2 today and still gives 2 by default; once the tile is turned off it gives 1. With no contact it gives 1 today, the lone add tile, and 0 once the tile is off. An empty grid is the honest result there, since there is nothing to show. The else branch that returns 0 for a missing list stays as it is.

The query belongs with the switch, because the tile's position is not fixed: it is 1 with a contact, 0 without one, and nowhere when the tile is off. A tap handler that works this out itself has to repeat the adapter's arithmetic and now also know about the switch. isAddTile answers true only when the tile is shown and the position equals items.size(). With one contact it is false for 0 and true for 1, and after turning the tile off it is false for both. Whether the fragment's tap handling should move over to it still has to be checked; nothing forces that, as positions do not shift by default.

Changing the switch alters the number of cells, so the setter has to call notifyDataSetChanged or an attached grid would keep a stale count. It returns early when the value is already the requested one, to spare a pointless redraw. The header comment claims that getCount always reports one extra cell, which stops being true, so it needs rewording. A test should pin the four counts above, the isAddTile answers for positions 0 and 1 in both states, that turning the tile back on restores a count of 2, and that observers are notified only on a real change.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that shows at most one contact followed by an extra add tile. The constructor wraps
- * the optional EnterDetailInfo in its own list, so getCount always reports one more cell than
- * there are contacts. getView inflates a cell or reuses one through ContactItemHolder. It then
+ * Grid adapter that shows at most one contact followed by an add tile, which can be turned off.
+ * The constructor wraps the optional EnterDetailInfo in its own list. getCount reports one more
+ * cell than there are contacts while the add tile is shown, which is the default, and only the
+ * contacts otherwise. getView inflates a cell or reuses one through ContactItemHolder. It then
  * draws either a contact, with a circular photo or initials, or, for the position past the list,
  * the add icon.
  */
@@ -32,6 +33,9 @@
 
 	private boolean selectable;
 
+	// Whether the grid ends with the add tile. Shown unless the screen turns it off.
+	private boolean addTileVisible = true;
+
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -54,12 +58,28 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	// Shows or hides the add tile. The number of cells changes with it, so an attached grid is
+	// told to refresh, but only when the value really changes.
+	public void setAddTileVisible(boolean visible) {
+		if (addTileVisible == visible) {
+			return;
+		}
+		addTileVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	// Tells whether the cell at the position is the add tile rather than a contact. Always false
+	// while the tile is hidden.
+	public boolean isAddTile(int position) {
+		return addTileVisible && position == items.size();
+	}
+
 	@Override
 	public int getCount() {
 		// The extra cell is the add tile at position items.size(). With one contact the count is
-		// 2; with none it is 1.
+		// 2; with none it is 1. While the tile is hidden only the contacts count.
 		if (items != null) {
-			return items.size() + 1;
+			return addTileVisible ? items.size() + 1 : items.size();
 		} else {
 			return 0;
 		}
